Chalk ring segments store which neighbours they join as north/east/south/west flags, but they ignore rotation and mirroring. When a drawn circle is saved as a structure and placed turned or flipped, each segment keeps its old flags, so its joins point at the wrong sides until something happens to update the neighbours. Rotated or mirrored rings should come out joined exactly as drawn, with colour unchanged. The connection logic should also work per side instead of spelling out the four directions by hand, so rotation and connection agree on which flag belongs to which side.

The block state for a ring segment has one boolean per horizontal side: `NORTH`, `EAST`, `SOUTH` and `WEST`. These are set by `connected`, which checks the four neighbours with `pos.north()`, `pos.east()` and so on. `neighborChanged` then keeps them current whenever a neighbour changes. The class does not override `rotate` or `mirror`, so the defaults from `BlockBehaviour` apply, and those return the state unchanged. For a block whose properties are named after compass sides, that is wrong as soon as the block turns.

Here is an example. A segment with north=true, west=true, east=false and south=false is placed under `Rotation.CLOCKWISE_90`. Today it arrives with north=true and west=true. After turning, though, the neighbours it was joined to lie to the east and the north. It should read east=true and north=true, with west and south false. Under `Mirror.LEFT_RIGHT`, a segment joined only to the north should come out joined only to the south. Today it stays north. `neighborChanged` might fix such a segment later, but only if a neighbour update reaches it. Placement that does not notify neighbours probably leaves the wrong joins in the world.

The fix maps each side through the transform. I want one place that says which property belongs to which `Direction`, so I am adding a private `joinOf(Direction)` that switches over the four horizontal sides. Up, down or anything else throws `IllegalArgumentException`, since a ring has no vertical joins and asking for one is a programming error. Inside the switch, the case labels are the `Direction` constants. The results are written as `ChalkRingBlock.NORTH` and so on, so a reader does not confuse the enum constant with the property field of the same name.

With that mapping, `rotate` and `mirror` both walk `Direction.Plane.HORIZONTAL`. Each copies the join of `side` from the original state into the join of `rotation.rotate(side)` or `mirror.mirror(side)`. I always read from the untouched `state` and write into a separate accumulator. That matters because the transform is a permutation. If I read back from the state I was writing into, a join would be read after it had already been overwritten. Every side is written exactly once, so no stale flag survives. `Rotation.NONE` and `Mirror.NONE` map each side to itself and return an equal state. `COLOR` is never touched, so `colorOf` and the client tint give the same result before and after.

I am also rewriting `connected` to loop over the same horizontal plane with `pos.relative(side)` and `joinOf(side)`. It still sets all four flags from `isRing`, keeps the same signature and returns the same state for the same world. So the call in the drawing code, which feeds it `withColor(...)`, and the game tests that check `EAST` and `WEST` between two adjacent segments see no difference. The point is that connecting, rotating and mirroring now share one definition of which property is which side. Another approach, suggested by the present code, would be to write out the swaps by hand for each `Rotation` and `Mirror` case. That is a dozen lines of easily transposed assignments, and it would drift from `connected` if the mapping ever changed.

Nothing else needs to change. The public fields, `withColor`, `colorOf` and `connected` keep their names and meanings. The state definition is unchanged, so saved worlds and block models are unaffected. Rotation and mirroring are called by the game when it transforms block states, so nobody outside has to call them.

A test should build a ring state with an asymmetric set of joins, such as north and west only. It should check that `CLOCKWISE_90` gives north and east, `CLOCKWISE_180` gives south and east, and `COUNTERCLOCKWISE_90` gives south and west. It should check that `LEFT_RIGHT` swaps north with south and `FRONT_BACK` swaps east with west. It should also check that the colour ordinal survives each of these, and that four quarter turns return a state equal to the one it started from.

@@ -4,8 +4,11 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -47,12 +50,26 @@
 
     /** The state joined to each horizontal neighbour that is a ring too, whatever its colour. */
     public BlockState connected(BlockState state, Level level, BlockPos pos) {
-        return state.setValue(NORTH, isRing(level, pos.north())).setValue(EAST, isRing(level, pos.east()))
-                .setValue(SOUTH, isRing(level, pos.south())).setValue(WEST, isRing(level, pos.west()));
+        BlockState joined = state;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            joined = joined.setValue(joinOf(side), isRing(level, pos.relative(side)));
+        }
+        return joined;
     }
 
     private static boolean isRing(Level level, BlockPos pos) {
         return level.getBlockState(pos).getBlock() instanceof ChalkRingBlock;
+    }
+
+    /** The join property for a horizontal side; a ring has no vertical joins. */
+    private static BooleanProperty joinOf(Direction side) {
+        return switch (side) {
+            case NORTH -> ChalkRingBlock.NORTH;
+            case EAST -> ChalkRingBlock.EAST;
+            case SOUTH -> ChalkRingBlock.SOUTH;
+            case WEST -> ChalkRingBlock.WEST;
+            default -> throw new IllegalArgumentException("not a horizontal side: " + side);
+        };
     }
 
     @Override
@@ -63,4 +80,24 @@
         BlockState joined = connected(state, level, pos);
         if (!joined.equals(state)) level.setBlock(pos, joined, Block.UPDATE_CLIENTS);
     }
+
+    /** Rotation turns the joins with the block, so each still faces the neighbour it was drawn to. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        BlockState turned = state;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            turned = turned.setValue(joinOf(rotation.rotate(side)), state.getValue(joinOf(side)));
+        }
+        return turned;
+    }
+
+    /** Mirroring swaps the joins across the mirror's axis; the colour is untouched either way. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        BlockState flipped = state;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            flipped = flipped.setValue(joinOf(mirror.mirror(side)), state.getValue(joinOf(side)));
+        }
+        return flipped;
+    }
 }
